When a screen test fails, the message often does not say why. A launcher that starts no activity shows up as a bare null pointer error. A hidden layout reads the same as a missing one, a screen that closes itself says only that it is finishing, and wrapped exceptions come without the app frames of their causes. A request answered with something other than the expected JSON loses its path and status, and a call that completes empty looks like one that never answered. Make each of these failures explain itself, without changing what passes or fails.

The checks here are sound, but several throw away the fact that would explain a failure. They share one cause: either a dereference stands in for a check, or one message covers two different situations. Each condition can stay as strict as it is now while its text says more.

The launcher case is the clearest. getNextStartedActivity returns null when the launcher started nothing, and the next statement calls intent.getComponent() on it. The outcome is a NullPointerException pointing at the harness, which looks like a bug in the harness itself. An Intent that carries only an action fails the same way one step later, because its component is null. For a screen called A, the entry today begins with A and a NullPointerException; with two assertions ahead of Class.forName it begins with A and an AssertionError saying "started nothing", or "names no target class" followed by the Intent. Both still land in the same catch block, so the run carries on to the other screens as before.

The state checks after opening have a similar blur. "no layout" covers both an empty content group and a first child that is GONE or INVISIBLE, and those send a reader to different places. I split the condition in its present order: the child count keeps "no layout", and visibility becomes an equality check. With a GONE child, today's text is "no layout"; afterwards it is "layout visibility expected:<0> but was:<8>". For a finishing screen, the most useful clue at hand is the Intent it launched instead, so I put that in the message. I peek at it rather than take it, so the queue stays as it was. When nothing was started the message ends in null, which is itself informative. A toast text might help too, but the latest toast could belong to an earlier screen, so I leave it out.

The trace builder filters frames to the app's own classes, but does so only for the outermost throwable; each cause gets a single line. When a layout fails to inflate or a lifecycle call wraps an exception, the app frame that matters probably sits in the cause. One loop over the whole chain, starting at e itself, prints every throwable with its filtered frames. Entries grow a little, since causes repeat some outer frames, but the filter keeps them readable. I prefer that to printing full stack traces, which would bury the list.

In await, got stays null both when the observer never hears anything and when it only receives onCompleted, and both end in "no answer". I keep a second reference holding the message to use in that event: it starts as "no answer in 30 s" and onCompleted replaces it with "completed without an answer". An onNext(null) followed by completion reads the same way, which is accurate enough. An AtomicReference is already the local idiom and needs no import. I don't make the loop stop on completion, because that alters timing rather than diagnostics.

In post, the path appears only in the errno assertion, so anything that breaks earlier loses it. Suppose a request gets status 502 with a plain text body: today getAsJsonObject throws an exception that names neither path nor status. Afterwards the AssertionError reads as the path, an arrow, 502 and the body, with the parse exception kept as its cause. A JSON object without errno is the same problem, so that read belongs inside the same guarded block.

There is one more step in post that needs care. For status 400 and above the stream comes from getErrorStream, which can be null when the server sends no body, and in.read then throws before any message is built. Treating a null stream as an empty body lets the parsing step fail with the path and status. The errno message now carries the raw body and the status instead of the reparsed object; successful answers are returned exactly as today.

Tests built on this harness use await and the launcher checks with the same signatures, so nothing changes for them when things work. If I were to pin this down, I would cover a launcher that does nothing, an observer that only completes, and a post to a path that answers without JSON, asserting on the message in each case.

@@ -166,10 +166,11 @@
                 ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
                 open.add(host);
                 screen.starter.start(host.get());
-                // Robolectric records started Intents instead of launching them. If the launcher
-                // started nothing, intent is null, and the resulting exception becomes this
-                // screen's failure.
+                // Robolectric records started Intents instead of launching them, so intent is null
+                // when the launcher started nothing.
                 Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertTrue("started nothing", intent != null);
+                assertTrue("names no target class: " + intent, intent.getComponent() != null);
                 // The class is taken from the Intent's component, so only Intents that name their
                 // target class can be opened here.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -196,18 +197,22 @@
                 }
                 // A screen that called finish while opening, for example over extras it rejected,
                 // fails here.
-                assertTrue("finishing", !a.isFinishing());
+                // The message names the Intent it started instead, if any; peeking leaves the queue as it is.
+                assertTrue("finishing, next started " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), !a.isFinishing());
                 ViewGroup content = a.findViewById(android.R.id.content);
                 // The content group needs at least one child, and its first child must be VISIBLE;
                 // GONE and INVISIBLE both fail.
-                assertTrue("no layout", content.getChildCount() > 0 && content.getChildAt(0).getVisibility() == View.VISIBLE);
+                assertTrue("no layout", content.getChildCount() > 0);
+                assertEquals("layout visibility", View.VISIBLE, content.getChildAt(0).getVisibility());
                 if (screen.fragment != null) assertTrue("no " + screen.name, hasFragment((FragmentActivity) a, screen.fragment));
             } catch (Throwable e) {
-                // Only stack frames from com.ralnofen or app. classes are kept, followed by one
-                // line per cause, so each failure stays short.
-                StringBuilder trace = new StringBuilder(screen.name + ": " + e);
-                for (StackTraceElement el : e.getStackTrace()) if (el.getClassName().startsWith("com.ralnofen") || el.getClassName().startsWith("app.")) trace.append("\n    at ").append(el);
-                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) trace.append("\n  cause ").append(cause);
+                // The exception and each of its causes are listed, with only their stack frames
+                // from com.ralnofen or app. classes, so each failure stays short.
+                StringBuilder trace = new StringBuilder(screen.name + ": ");
+                for (Throwable t = e; t != null; t = t.getCause()) {
+                    trace.append(t == e ? "" : "\n  cause ").append(t);
+                    for (StackTraceElement el : t.getStackTrace()) if (el.getClassName().startsWith("com.ralnofen") || el.getClassName().startsWith("app.")) trace.append("\n    at ").append(el);
+                }
                 failures.add(trace.toString());
             } finally {
                 // A screen that failed half way is closed too, so that its window is not measured again for the next one.
@@ -271,20 +276,22 @@
     /** Runs an app call and the main looper until its observer hears back (30 s at most); returns the answer. */
     protected static <T> T await(Consumer<Observer<T>> request) {
         AtomicReference<Object> got = new AtomicReference<>();
+        // The failure message to use if got is still null at the end.
+        AtomicReference<String> silence = new AtomicReference<>("no answer in 30 s");
         request.accept(new Observer<T>() {
-            public void onCompleted() {}
+            public void onCompleted() { silence.set("completed without an answer"); }
             public void onError(Throwable e) { got.set(e); }
             public void onNext(T t) { got.set(t); }
         });
         // Up to 600 rounds of 50 ms looper time and 50 ms real wait make 30 s. An onCompleted
-        // without onNext leaves got null and ends in "no answer".
+        // without onNext leaves got null and fails with a message of its own.
         for (int i = 0; got.get() == null && i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             LockSupport.parkNanos(50_000_000L);
         }
         // A Throwable delivered through onError is rethrown, wrapped in an AssertionError.
         if (got.get() instanceof Throwable) throw new AssertionError((Throwable) got.get());
-        assertTrue("no answer", got.get() != null);
+        assertTrue(silence.get(), got.get() != null);
         @SuppressWarnings("unchecked") T t = (T) got.get();
         return t;
     }
@@ -304,11 +311,21 @@
         // its body still reaches the errno check.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-        }
-        JsonObject o = JsonParser.parseString(b.toString("UTF-8")).getAsJsonObject();
-        // Any errno other than 0 fails, with the path and the whole response in the message.
-        assertEquals(path + " -> " + o, 0, o.get("errno").getAsInt());
+            // The error stream is null when the server sent no body; that counts as an empty one.
+            for (int n; in != null && (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+        }
+        // An answer that is not a JSON object with an errno, or whose errno is not 0, fails with
+        // the path, the status and the whole response in the message.
+        String answer = path + " -> " + c.getResponseCode() + " " + b.toString("UTF-8");
+        JsonObject o;
+        int errno;
+        try {
+            o = JsonParser.parseString(b.toString("UTF-8")).getAsJsonObject();
+            errno = o.get("errno").getAsInt();
+        } catch (RuntimeException e) {
+            throw new AssertionError(answer, e);
+        }
+        assertEquals(answer, 0, errno);
         return o;
     }
 }
